When a WeChat payment cannot start because the client is missing, too old, or the request never reaches it, the caller's callback is never called. The screen then waits forever. The caller should always get a final result code, in the same way it gets one for a real payment outcome.

Once pay_info is non-null, startPay stores the callback and asks checkWeChatPay whether the client can take the request. If the check passes, it fills a PayReq and calls api.sendReq. A result comes back only later, through the response path that forwards the client's errCode to onResponse. That only happens if the request actually reaches WeChat. If checkWeChatPay returns false, a toast appears and nothing else. The same is true when sendReq returns false, except there is not even a toast. In both cases the stored callback is never invoked. A caller such as the course payment screen, which probably shows a progress state until its lambda runs, is left hanging.

The codes I report should be ones callers already understand. The callback already receives BaseResp errCode values from the entry activity, so I use the SDK's own BaseResp.ErrCode constants. ERR_UNSUPPORT covers a client that is missing or below the supported API level. ERR_SENT_FAILED covers a sendReq that returns false. Another option is to change checkWeChatPay to return a code, or to add a separate public availability check. Both would widen the class's surface and would still leave every caller to remember the check. Reporting through the callback keeps one entry point, and the toasts stay exactly as they are. The only new dependency is the BaseResp import from the OpenSDK, which the class already uses.

The null pay_info path stays silent and keeps the previously saved callback. Its comment stays accurate, so I leave it alone. The new calls happen synchronously inside startPay, after mPayCallBack has been assigned, so they cannot hit a null callback. A caller's lambda may now run before startPay returns, which should be harmless for a UI callback. A test should pin down three cases with a mocked IWXAPI: isWXAppInstalled false yields exactly one call with ERR_UNSUPPORT, sendReq returning false yields ERR_SENT_FAILED, and a successful sendReq yields no immediate call.

For example, with valid pay info and no client installed, today the install toast shows and the callback is never called. Afterwards, the toast shows and the callback receives BaseResp.ErrCode.ERR_UNSUPPORT. With the client installed but sendReq returning false, today nothing happens. Afterwards, the callback receives BaseResp.ErrCode.ERR_SENT_FAILED.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -87,7 +88,15 @@
                 request.nonceStr = payInfoBean.getNoncestr();
                 request.timeStamp = payInfoBean.getTimestamp();
                 request.sign = payInfoBean.getSign();
-                api.sendReq(request);
+                // sendReq returns false when the request never reaches the client, so no
+                // response will arrive later; report the failure to the callback right away.
+                if (!api.sendReq(request)) {
+                    mPayCallBack.onResponse(BaseResp.ErrCode.ERR_SENT_FAILED);
+                }
+            } else {
+                // The client is missing or too old and a toast has been shown; the caller still
+                // gets a final result so it does not wait for a response that never comes.
+                mPayCallBack.onResponse(BaseResp.ErrCode.ERR_UNSUPPORT);
             }
         }
     }
